A screen that opens the payment password page cannot tell whether the user actually set or reset the password or just backed out. Let an opening screen ask to be told of a successful save, so it can continue or refresh. Existing ways of opening the page must keep working unchanged.

Today launch builds an Intent and calls startActivity, so whoever opens the page hands over control and hears nothing back. When the server accepts the password, the payPasswordResult observer shows one of two toasts, chosen by mode, and calls finish() without a result. The account settings and consumer purse screens both open the page through launch. A purse screen probably cares whether a payment password now exists, and the only way to find out from there is to ask the server again.

The platform's activity result fits this best. The page already has a single point where success is known, just before finish(), so setting RESULT_OK there covers both first-time setting and resetting. Next to launch I add launchForResult, which takes a request code and uses startActivityForResult. I prefer this to changing launch itself, because its callers pass only an activity and have no request code to give. A shared event would also work, but it would reach screens that never opened this page. I leave set versus reset out of the result: the opener only needs to know that the save went through, and the toast already tells the user which one it was.

Take an opener that passes request code 7, with a user whose mode is 1 and whose save succeeds. Under the present lines the q_rj toast appears, the page closes, and there is no way to pass the 7 at all. Under the new lines the toast and the close are the same, and the opener's onActivityResult receives 7 with RESULT_OK. If the user leaves without saving, the platform's default RESULT_CANCELED arrives. A rejected save still only shows the error message and sets no result, so backing out after it also reads as cancelled.

Pages opened through launch are unaffected, since a result set on an activity started with startActivity goes nowhere. A negative request code behaves the same way, so the method comment asks for zero or more. The manifest's launch mode for this page still has to be checked, because some modes interfere with results. A test should pin down RESULT_OK after a successful save in modes 1 and 2, and RESULT_CANCELED after a failed save followed by back.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Opens the page like launch, but reports the outcome to the caller's onActivityResult under
+     * requestCode. The result is RESULT_OK once the server has accepted the password, whether it
+     * was set for the first time or reset, and RESULT_CANCELED if the user leaves before that.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     */
+    public static void launchForResult(Activity activity,int requestCode){
+        Intent intent = new Intent(activity,SpendPwActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * Enables submit only when both password fields hold at least 6 characters and the code holds
      * exactly 6. For example, 123456 with a confirmation of 12345 and a 6-digit code stays
      * disabled because the confirmation is short. Each check runs only if the one before passed,
@@ -280,6 +292,9 @@
                     }else{
                         showToastMsgShort(AppUtils.getString(R.string.q_ra));
                     }
+                    // Only a caller that used launchForResult receives this. It has to be set
+                    // before finish, which is when the platform reads the result.
+                    setResult(Activity.RESULT_OK);
                     finish();
                 }else{
                     showToastMsgShort(result.getErrorMsg());
